The education section's required flags are only known once the whole field list has been built. A caller that wants to know whether one field is required under the current answers, such as after a "yes" answer changes, has to rebuild the list. It needs a direct per-field check that follows the same rules.

Today getFields derives three booleans from answers 24, 29 and 28. Each is true only for a trimmed, case-insensitive "yes". The booleans are baked into the field objects: fields 2 to 4 follow answer 24, and fields 7 and 8 follow answer 29 or 28. Fields 1, 5, 6, 9 and 10 are always required. Once built, those flags are frozen, so the only way to learn the current requirement for one field is to call getFields again and search the result. The fragment that builds the list and the validator that prints required titles would both benefit from asking for one view id directly.

I want a public static check that takes the form and a view id and returns the required flag. It must apply exactly the rules getFields uses. To keep the two from drifting, I pull the "is this a yes" test into one private helper and use it in both places. The helper keeps the current expression unchanged: not null, not blank after trim, and equal to "yes" after lowercasing and trimming. The comment describing that rule stays true. Rebuilding the list inside the new method would work, but it would allocate eleven objects to read one boolean and would read answers the check never needs.

Edge cases follow getFields. A null form makes getFields treat every answer as "", so only the always-required fields stay required. The new check returns true for 1, 5, 6, 9 and 10 and false for the conditional ones in that case. View 0 and unknown ids return false, matching field 0, which is built with required false. getFields' own output does not change. The other methods, getTitle and getHint, are untouched.

For example, take 28 = "no" and 29 = " YES ". getFields today marks fields 7 and 8 required, and the new check returns true for viewId 7 and 8 as well. With 24 = "y", field 2 is not required under getFields, and the check returns false for viewId 2. A test should compare the check against isRequired on every element of getFields for several answer combinations, including null form and unknown ids.

@@ -80,9 +80,9 @@
 
         // Each flag is true only for a trimmed, case-insensitive "yes": " Yes " becomes "yes" and
         // sets the flag, while "y", "" or null leave it false.
-        completeHighEd = (strHighestEd != null && !"".equals(strHighestEd.trim()) && "yes".equals(strHighestEd.toLowerCase().trim()));
-        followupFlagA = (strCurrentMil != null && !"".equals(strCurrentMil.trim()) && "yes".equals(strCurrentMil.toLowerCase().trim()));
-        followupFlagB = (strApplyAdopted != null && !"".equals(strApplyAdopted.trim()) && "yes".equals(strApplyAdopted.toLowerCase().trim()));
+        completeHighEd = isYes(strHighestEd);
+        followupFlagA = isYes(strCurrentMil);
+        followupFlagB = isYes(strApplyAdopted);
 
         ArrayList arr = new ArrayList();
         arr.add(new EducationFieldList(0));
@@ -104,6 +104,35 @@
     }
 
     /**
+     * Returns whether the field with the given view id is required for the form's current answers,
+     * using the same rules as getFields, without rebuilding the list. View 0 and unknown ids are
+     * never required.
+     */
+    public static boolean isFieldRequired(ApplicationForm applicationForm, int viewId) {
+        switch (viewId) {
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            case 2:
+            case 3:
+            case 4:
+                return applicationForm != null && isYes(applicationForm.getSelectedValueSynchronized(24));
+            case 7:
+            case 8:
+                return applicationForm != null && (isYes(applicationForm.getSelectedValueSynchronized(29)) || isYes(applicationForm.getSelectedValueSynchronized(28)));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && !"".equals(value.trim()) && "yes".equals(value.toLowerCase().trim());
+    }
+
+    /**
      * Returns the label for a field position, prefixing the red-asterisk HTML fragment when
      * required is true. Index 0 never gets the prefix, and unknown indexes give "". Positions 4
      * and 8 share the same end-date resource.
